The enlarged QR screen always forces the display to full brightness. That helps a scanner, but in a dark room, or while waiting in line, it is glaring and uses battery, and the only way to avoid it is to leave the screen.

Let the user tap the QR code to switch between full brightness and the phone's own brightness, and tap again to switch back. The screen must still open at full brightness, because most people open it to have the code scanned. The choice should survive a rotation of the device. Callers that open the screen should not have to change anything.

In `onCreate` the activity sets `screenBrightness = 1.0f` on the window attributes, unconditionally. That value overrides the system brightness for as long as this window is in front. Nothing there reads a preference or reacts to the user, so the glare lasts until the screen is closed. The default is right, since the comment above it gives scanning as the reason, but it should be a starting point the user can leave.

The natural control is the code itself. It is what the user is looking at, the screen has little else on it, and `binding.qrImage` is probably large enough to hit without aiming. A toolbar menu item would need a menu resource, an icon and a translated label for a single on/off choice. Another possibility is an extra argument on `createIntent`, but then the calling screen would decide, and it cannot know whether the user is standing at a counter or sitting in the dark. The detail screens that open this one pass only a code, an order id and a title, and they can stay as they are.

I keep the choice in a private boolean, `fullBrightness`, which starts as true. One function, `applyBrightness`, turns it into a window value: `1.0f` when true and `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` when false. That constant is the platform's way of saying that the window has no wish of its own, so the system setting, including automatic brightness, takes over. Picking a fixed dim value such as 0.3f would be worse, because it would override what the user has set on the phone. `WindowManager` is already used by this class, so no new import is needed.

The field alone is not enough, because a rotation normally destroys the activity and creates a new one, whose field would be true again. A user who has just dimmed the screen would then get the glare back by turning the phone. So `onSaveInstanceState` writes the boolean, and `onCreate` reads it before it first applies the brightness. The view model would also survive a rotation, but brightness belongs to this window and not to the code being shown, and saved instance state has the further advantage of surviving process death.

On a fresh open, `savedInstanceState` is null, the elvis operator yields true, and the window gets `1.0f`, exactly as today. If the user then taps once, the window today stays at `1.0f`, because no brightness code responds to a tap. With the new lines the field becomes false and the window gets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. A second tap brings it back to `1.0f`.

Take the same user who taps once and then rotates the phone. Today the recreated activity sets `1.0f` again, as it does on every creation. With the new lines the saved bundle holds false, so the new window starts at the system brightness and no bright flash comes first. If a bundle exists without the key, `getBoolean` falls back to true, so an odd state ends in the scannable mode and not in the dim one.

The click listener is set in `onCreate` whether or not a bitmap has arrived, so a tap while the image is still loading may already switch the brightness, which is harmless. It does still have to be checked that the layout attaches no click action of its own to the image, because a second listener would replace the first. A clickable image is also announced as such by a screen reader, so its content description deserves a look in the layout. The comment at the top of the source promises full brightness without exception, so it has to describe the tap as well.

A test should launch the activity and assert that `window.attributes.screenBrightness` is `1.0f`, click the image and expect `BRIGHTNESS_OVERRIDE_NONE`, then click again and expect `1.0f`. A second test should click once, recreate the activity, and expect `BRIGHTNESS_OVERRIDE_NONE` to still be in place. That one protects the saved state, which is the part most easily lost in a later cleanup.

@@ -1,6 +1,9 @@
 /*
- * Shows a retail QR code enlarged at full screen brightness. The intent from createIntent carries
- * an optional title, text code and stored QR id, and onCreate copies them into the view model's
+ * Shows a retail QR code enlarged. The screen opens at full brightness so the code can be scanned,
+ * and a tap on the code switches between full brightness and the system setting.
+ *
+ * The intent from createIntent carries an optional title, text code
+ * and stored QR id, and onCreate copies them into the view model's
  * LiveData. Observers on the code and the id ask the view model for a bitmap, either by encoding
  * the text or by loading a stored one. Both paths post into qrBitmap, whose observer shows the
  * image, so whichever finishes last is displayed.
@@ -26,6 +29,12 @@
 
     override val layoutId = R.layout.activity_retail_qr_expanded
 
+    /**
+     * True while this window forces full brightness, false while it follows the system setting.
+     * Toggled by a tap on the QR code and kept in the saved instance state.
+     */
+    private var fullBrightness = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,9 +46,13 @@
 
         binding.viewModel = viewModel
 
-        // Full screen brightness so the QR code can be scanned
-        window.attributes = window.attributes?.apply {
-            screenBrightness = 1.0f
+        // Full screen brightness so the QR code can be scanned, unless the user had turned it off
+        // before the activity was recreated
+        fullBrightness = savedInstanceState?.getBoolean(KEY_FULL_BRIGHTNESS, true) ?: true
+        applyBrightness()
+        binding.qrImage.setOnClickListener {
+            fullBrightness = !fullBrightness
+            applyBrightness()
         }
 
         val title = intent.getStringExtra(KEY_RETAIL_CODE_TITLE)
@@ -72,6 +85,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    private fun applyBrightness() {
+        window.attributes = window.attributes?.apply {
+            screenBrightness = if (fullBrightness) {
+                1.0f
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -85,6 +113,9 @@
         private const val KEY_RETAIL_CODE_TITLE = "key_retail_code_title"
         private const val KEY_RETAIL_CODE_PB_CODE = "key_retail_code_pb_code"
         private const val KEY_RETAIL_CODE_QR_ID = "key_retail_code_qr_id"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_FULL_BRIGHTNESS = "key_full_brightness"
 
         /**
          * Each extra is written only when its argument is non-null, so onCreate reads missing
